Every check on CSV reading today goes through the shipped sample file. The one exception is a single-row temporary file, and that file only checks the markup for an unknown role. A blank line between two controlled rows is never checked. A lower-case abbreviation inside a CSV file is never checked. Nothing shows that a conversation read from CSV gives the same keyword offsets, viewer length and markup as the same moves built inline. A keyword at the very start of a move's text is also untested. I want tests that cover these cases using small CSV files the tests write themselves.

The test class has two ways of getting a conversation. One is Conversation.parseCSVFile on the sample file under DOCTOR_PATIENT_DATA_FOLDER. The other is a Move array handed to the Conversation constructor. The exact offset arithmetic is pinned only on the inline route. The CSV route is checked only through a count, a role, a text prefix and non-blank texts on the sample, through the unknown-role markup, and through the contents of the exported page. If the CSV reader dropped, reordered or altered a row's text, the offset test would not notice, because it never reads a file.

The sample-based CSV test says 44 moves remain once "the header row and blank rows are skipped". That count rests on whatever the sample happens to contain. If someone edits the sample, the number changes. If the blank-row handling breaks in a way the sample does not exercise, the test says nothing. I want a file whose every line I know, so the assertion states the rule rather than a count.

The last test already writes its own CSV into a @TempDir folder. It uses the three-line pattern of building a File, writing a string to it and reading it back. Repeating that pattern in several new tests would bury what each test is about. So I pull it into a small private static helper next to SAMPLE that takes the folder, a file name and the content, writes the file and returns it. The unknown-role test then uses that helper. It keeps the same content, "role,text\nXX,Take Prednisone\n", and the same loop over DOCTOR_TALKTYPE and DOCTOR_ENTITY_TYPE, so its check is unchanged. Its comment moves above the single remaining line and still describes it truthfully.

The first new test writes "role,text\n\nDR,I see a rash\n\ncg,The rash and fever\n". Under the rule the existing comments describe, the header and both empty lines are skipped, leaving two moves. The first is DOCTOR with text exactly "I see a rash". The second is CARE_GUIDE with text exactly "The rash and fever". The lower-case "cg" matters here. The role test shows that DoctorPatientRole.parse ignores case, and the unknown-role test shows that an unrecognised abbreviation gives an empty role. So the reader probably hands the first column to parse, and "cg" should come back as CARE_GUIDE. I assert the whole text with assertEquals rather than startsWith, so a stray space or a column mix-up would show.

For the role test itself, I add the lower-case "cg" beside the lower-case "dr". The comment above it already says case does not matter, so this only puts a second role behind that claim. The assertions on "DOCTOR" and null stay as they are.

The second new test is about offsets. I write "role,text\nDR,I see a rash\ncg,The rash and fever\n" and build the same two moves inline with DOCTOR and CARE_GUIDE. Then I compare the SymptomName lists that getTypeNameIndexListMap(getTempKeywordMap()) gives for both. I deliberately do not compute the care guide's offsets by hand. The existing test shows that the DOCTOR label counts 6 and PATIENT counts 7, which matches the lengths of those names. I would only be guessing at what CARE_GUIDE contributes. Comparing the CSV conversation against the inline one pins the CSV path to the arithmetic that is already proven, without inventing a label length.

Only the first hit lies wholly in the doctor's move, so I can still pin one absolute number there. "I see a rash" has "rash" at index 8. After the label "DOCTOR" that gives 6 + 8 = 14, the same value the existing test asserts for its first hit. The list should hold three entries: "rash" in the first move, then "rash" and "fever" in the second. "fever" is a whole word here, unlike "feverish" in the existing test. The third entry's role should be CARE_GUIDE. Index, word and role must match pairwise, and getLengthForViewer must agree between the two conversations.

The third new test covers a keyword at offset zero of the text. The existing cases all have the keyword after a space. A whole-word matcher that wrongly required a preceding non-letter would pass every one of them. A single DOCTOR move "Prednisone twice daily" should give exactly one MedicineName hit, with word "Prednisone" at index 6, directly after the label. The text is 22 characters long: ten, one, five, one and five. Under the per-move rule the existing test spells out, label plus text plus one, the viewer length is 6 + 22 + 1 = 29. Today no line checks either number for a move that starts with a keyword.

The fourth new test is about markup. I write "role,text\nDR,Take Prednisone for the rash\n" and take the first move from the parsed conversation. Then I compare its getContent output with a Move built from DOCTOR and the same sentence, for all five content types the class already exercises. I compare at the move level rather than the whole page. The conversation-level output for the table types probably wraps the rows in a document, and that wrapper might carry something about the source, which would make plain equality fragile. The existing test says DOCTOR_TEXT gets no document wrapper, though. So for that one type I also compare the two whole conversations.

I considered iterating over ContentType.values() instead of listing the five constants. The enum may hold types that this class never exercises and whose output could depend on things other than the move. The explicit array matches how the unknown-role test already picks its types, and it only claims what the other tests already rely on.

I also thought about adding an assertion to the sample-based test that Methotrexate shows up among the sample's MedicineName hits. The export test shows Methotrexate marked on the page. That page may come from a different keyword map than getTempKeywordMap, though, so such an assertion would rest on a guess. I leave it out. These new tests should hold for reasons the existing tests already establish.

The header comment of the class says conversations come either from parseCSVFile on the sample files or from Move arrays built inline. Once the tests also write small CSV files into a temporary folder, that sentence is no longer complete, so I reword it to name the temporary files as a third source. The rest of the header, including the remark about the export test and writable folders, stays as it is.

None of this touches the production class or any other file. The new tests call only what the class already calls: parseCSVFile, getMoveList, getRole, getText, the Move and Conversation constructors, getContent, getTypeNameIndexListMap with getTempKeywordMap, getIndex, getWord, getRole on TypeIndex, and getLengthForViewer, plus Files.writeString and JUnit's @TempDir. No new imports are needed, since File, Files, List and TempDir are already imported. Every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks DoctorPatientToolkit's role parsing, CSV reading, keyword offsets, HTML markup for each
- * ContentType, and the export done by main. Conversations come either from
- * Conversation.parseCSVFile on the sample files or from Move arrays built inline, and keyword
+ * ContentType, and the export done by main. Conversations come from Conversation.parseCSVFile,
+ * on the sample files or on small CSV files written into a temporary folder, or from Move arrays
+ * built inline, and keyword
  * types come from getTempKeywordMap. The export test reads the pages that main writes under
  * MapTaskToolkit.todayFolder and htmlOutFolder, so it depends on those folders being writable.
  */
@@ -33,6 +34,16 @@
 	 */
 	private static final File SAMPLE = new File(DoctorPatientToolkit.DOCTOR_PATIENT_DATA_FOLDER,
 			"2803_cleansed_Rheum.doc.txt.csv");
+
+	/**
+	 * Writes a small CSV into the given folder so a test can read a conversation whose every line
+	 * it controls, instead of relying on the shipped sample files.
+	 */
+	private static File writeCsv(File folder, String name, String content) throws Exception {
+		File csv = new File(folder, name);
+		Files.writeString(csv.toPath(), content);
+		return csv;
+	}
 
 	@Test
 	void exportWritesOnePagePerConversationWithTheContentTypesMarkup() throws Exception {
@@ -57,6 +68,7 @@
 		// matter; the full name "DOCTOR" and null both give null.
 		assertEquals(DoctorPatientRole.DOCTOR, DoctorPatientRole.parse("dr"));
 		assertEquals(DoctorPatientRole.CARE_GUIDE, DoctorPatientRole.parse("CG"));
+		assertEquals(DoctorPatientRole.CARE_GUIDE, DoctorPatientRole.parse("cg"));
 		assertNull(DoctorPatientRole.parse("DOCTOR"));
 		assertNull(DoctorPatientRole.parse(null));
 	}
@@ -72,6 +84,20 @@
 		for (Move move : moveList) {
 			assertFalse(move.getText().isBlank());
 		}
+	}
+
+	@Test
+	void csvFromATempFileSkipsEmptyLinesAndKeepsRowsInOrder(@TempDir File folder) throws Exception {
+		File csv = writeCsv(folder, "blank.csv", "role,text\n\nDR,I see a rash\n\ncg,The rash and fever\n");
+		List<Move> moveList = Conversation.parseCSVFile(csv).getMoveList();
+
+		// Only the two rows with text become moves; the header and both empty lines are skipped,
+		// and the lower-case "cg" still reads as CARE_GUIDE.
+		assertEquals(2, moveList.size());
+		assertEquals(DoctorPatientRole.DOCTOR, moveList.get(0).getRole());
+		assertEquals("I see a rash", moveList.get(0).getText());
+		assertEquals(DoctorPatientRole.CARE_GUIDE, moveList.get(1).getRole());
+		assertEquals("The rash and fever", moveList.get(1).getText());
 	}
 
 	@Test
@@ -99,6 +125,49 @@
 	}
 
 	@Test
+	void aKeywordAtTheStartOfAMoveSitsRightAfterTheRoleLabel() {
+		Conversation conversation = new Conversation(
+				new Move[] { new Move(DoctorPatientRole.DOCTOR, "Prednisone twice daily") });
+
+		List<TypeIndex> medicines = conversation.getTypeNameIndexListMap(DoctorPatientToolkit.getTempKeywordMap())
+				.get("MedicineName");
+
+		// Nothing precedes "Prednisone" in the text, so it still counts as a whole word and its
+		// offset is just the label DOCTOR (6).
+		assertEquals(1, medicines.size());
+		assertEquals(6, medicines.get(0).getIndex());
+		assertEquals("Prednisone", medicines.get(0).getWord());
+		// DOCTOR (6) + "Prednisone twice daily" (22) + 1 = 29.
+		assertEquals(6 + 22 + 1, conversation.getLengthForViewer());
+	}
+
+	@Test
+	void aConversationReadFromCsvHasTheSameOffsetsAsOneBuiltInline(@TempDir File folder) throws Exception {
+		Conversation fromCsv = Conversation.parseCSVFile(
+				writeCsv(folder, "offsets.csv", "role,text\nDR,I see a rash\ncg,The rash and fever\n"));
+		Conversation inline = new Conversation(new Move[] { new Move(DoctorPatientRole.DOCTOR, "I see a rash"),
+				new Move(DoctorPatientRole.CARE_GUIDE, "The rash and fever") });
+
+		List<TypeIndex> csvSymptoms = fromCsv.getTypeNameIndexListMap(DoctorPatientToolkit.getTempKeywordMap())
+				.get("SymptomName");
+		List<TypeIndex> inlineSymptoms = inline.getTypeNameIndexListMap(DoctorPatientToolkit.getTempKeywordMap())
+				.get("SymptomName");
+
+		// "rash" in each move and "fever" in the second: three hits, matching one for one.
+		assertEquals(3, csvSymptoms.size());
+		assertEquals(inlineSymptoms.size(), csvSymptoms.size());
+		for (int i = 0; i < csvSymptoms.size(); i++) {
+			assertEquals(inlineSymptoms.get(i).getIndex(), csvSymptoms.get(i).getIndex());
+			assertEquals(inlineSymptoms.get(i).getWord(), csvSymptoms.get(i).getWord());
+			assertEquals(inlineSymptoms.get(i).getRole(), csvSymptoms.get(i).getRole());
+		}
+		// The first hit lies in the doctor's move: DOCTOR (6) + 8 = 14.
+		assertEquals(6 + 8, csvSymptoms.get(0).getIndex());
+		assertEquals(DoctorPatientRole.CARE_GUIDE, csvSymptoms.get(2).getRole());
+		assertEquals(inline.getLengthForViewer(), fromCsv.getLengthForViewer());
+	}
+
+	@Test
 	void contentTypesMarkUpAMoveEachInTheirOwnWay() {
 		Move move = new Move(DoctorPatientRole.DOCTOR, "Take Prednisone for the rash");
 		String medicine = "<span class='names' id='MedicineName'>Prednisone</span>";
@@ -138,11 +207,28 @@
 	}
 
 	@Test
+	void aMoveReadFromCsvIsMarkedUpLikeTheSameMoveBuiltInline(@TempDir File folder) throws Exception {
+		Conversation csvConversation = Conversation.parseCSVFile(
+				writeCsv(folder, "markup.csv", "role,text\nDR,Take Prednisone for the rash\n"));
+		Move fromCsv = csvConversation.getMoveList().get(0);
+		Move inline = new Move(DoctorPatientRole.DOCTOR, "Take Prednisone for the rash");
+
+		// The CSV row and the constructor give the same role and text, so every content type must
+		// mark the move up identically.
+		for (ContentType contentType : new ContentType[] { ContentType.DOCTOR_TEXT, ContentType.DOCTOR_TALKTYPE,
+				ContentType.DOCTOR_KEYWORD, ContentType.NO_TEXT, ContentType.DOCTOR_ENTITY_TYPE }) {
+			assertEquals(inline.getContent(contentType), fromCsv.getContent(contentType));
+		}
+		// DOCTOR_TEXT has no document wrapper, so the whole conversations match as well.
+		assertEquals(new Conversation(new Move[] { inline }).getContent(ContentType.DOCTOR_TEXT),
+				csvConversation.getContent(ContentType.DOCTOR_TEXT));
+	}
+
+	@Test
 	void aRowWithAnUnknownRoleIsWrittenWithEmptyRoleCells(@TempDir File folder) throws Exception {
-		File csv = new File(folder, "unknown.csv");
 		// "XX" is not a known role abbreviation, yet the row is still written, with an empty id
 		// and empty text in its role cell, for both content types.
-		Files.writeString(csv.toPath(), "role,text\nXX,Take Prednisone\n");
+		File csv = writeCsv(folder, "unknown.csv", "role,text\nXX,Take Prednisone\n");
 
 		for (ContentType contentType : new ContentType[] { ContentType.DOCTOR_TALKTYPE, ContentType.DOCTOR_ENTITY_TYPE }) {
 			assertTrue(Conversation.parseCSVFile(csv).getContent(contentType)
